When a sample's window misbehaves, these tests fail with messages that say almost nothing. A missing window or button gives a bare "no value present". A device event that never arrives gives "expected: <true> but was: <false>", which does not say which wait timed out. A printer that printed nothing gives a NoSuchFileException. A window that appears slightly late fails the lookup at once, and a test that fails midway leaves its window showing for the rest of the run. The suite should tolerate late windows, clean up after failures, and name what it was looking for.

The test drives each sample through its window. `click` looks up the showing frame with the given title, then each button by label, and dispatches an `ActionEvent` to it. `waitFor` polls a condition up to 200 times, 50 ms apart, and ends with `assertTrue(condition.getAsBoolean())`. `printed` measures the stub printer's file before the action and returns what was appended after it. Every test disposes its frames at the end, because `click` takes the first showing frame with a matching title and a leftover window would be found again.

Each of these helpers fails with a message that does not name what went wrong. The frame lookup ends in `findFirst().orElseThrow()`, so a wrong title or a window that is not up yet gives a `NoSuchElementException` with "No value present". The button lookup has the same problem: the label that was not found never appears in the failure. `waitFor` calls `assertTrue` without a message. In `eventSamplesShowTheDeviceEvents` there are three waits, for the output-complete event, for the drawer reporting open, and for it reporting closed again. All three fail with the same "expected: <true> but was: <false>", and only the stack trace line tells them apart.

Timing is a second weakness. `click` looks for the frame exactly once. If a sample's `main` puts its window on screen through the event queue instead of before it returns, the lookup can run before the frame is showing. The test then fails even though the sample is fine. The device events are already treated as asynchronous through `waitFor`. The window's appearance probably deserves the same allowance, with the same budget of roughly ten seconds.

Third, cleanup only happens on the success path. Every `.dispose()` sits after the clicks and waits. If a click, a wait or an assertion inside the lambda throws, the window stays showing. Nothing else in the class closes it, and it is never disposed for the rest of the JVM's life. Any later lookup by the same title in that JVM could then pick up the stale window instead of a fresh one. The comment in `printSamplesPrintOnTheReceiptPrinter` already notes that a leftover window would be found again.

Finally, `printed` reads the file with `Files.readAllBytes`. When the action prints nothing and the file never appears, that throws `NoSuchFileException`, and the comment in that method says as much. It reads like a harness problem rather than "the printer received nothing". The offset arithmetic also assumes the file only grows. If it were shorter afterwards, `new String(all, before, all.length - before, ...)` would fail with an index exception that explains nothing.

For the polling budget I want a single definition. Two named constants, `POLLS` at 200 and `POLL_MILLIS` at 50, keep the figure of about ten seconds in one place, shared by `waitFor` and the new frame lookup. That way the comments and messages that quote ten seconds stay true together.

The frame lookup moves into its own helper that `click` calls first. It retries up to `POLLS` times and returns the first showing frame with the title. If none appears, it throws an `AssertionError` naming the wanted title and listing the titles of the frames that do show. I considered reusing `waitFor` for this, but `waitFor` only yields a boolean, and `click` needs the frame itself. Smuggling it out through an array cell, as the health test does with its text, would be clumsier than a small loop that returns the frame directly. `AssertionError` also makes a failure show as a test failure rather than as an error from an empty `Optional`.

For buttons I compute the joined list of the frame's button labels before the lookup. I then pass it to `orElseThrow` as part of an `AssertionError` that names the missing label and the window's title. Building that string eagerly costs a few concatenations per click. I prefer it to calling `find` again inside the supplier lambda, because I have not checked whether `find` declares a checked exception, and inside a lambda that would not compile. The dispatch through `onEdt` stays exactly as it is.

`waitFor` gains a first parameter that describes what is awaited. Its final check becomes `assertTrue` with a message supplier reading "timed out after about ten seconds waiting for " plus that description. The three callers pass "the OutputCompleteEvent on the status label", "the cash drawer to report open" and "the cash drawer to report closed again". The conditions themselves are untouched, so no check is loosened.

For cleanup, an `@AfterEach` method walks `Frame.getFrames()` and disposes every frame that is still showing, on the event thread through `onEdt`. After a passing test there is nothing left to do, because each test has already disposed its frames. After a failing one it removes the window, so later lookups cannot find it. The explicit `.dispose()` calls stay. Within a single test, two samples with windows still have to be kept apart, and the comment explaining that remains accurate. Disposing a window probably does not close the device service a failed test left open. Fixing that would need knowledge of each sample's frame class, so it stays out of scope.

In `printed`, once the action has run, I first assert that the file exists. The message names the printer and the path, so the `NoSuchFileException` case becomes a readable test failure. After reading the file I assert that it is at least as long as it was before, naming both lengths. The method's comment currently promises a `NoSuchFileException` and has to be rewritten to describe the new failure.

Two examples. Suppose the bitmap sample prints nothing and `printer-BONG.txt` never appears. Today `printBitmapSamplePrintsTheSampleImage` errors with `NoSuchFileException` on that path. Afterwards it fails with "the printer BONG printed nothing: no file " followed by the path. Suppose instead the output-complete event never reaches the status label. Today the failure reads "expected: <true> but was: <false>". Afterwards it reads "timed out after about ten seconds waiting for the OutputCompleteEvent on the status label". When everything works, every test returns the same strings and frames as before, since the success paths of `click`, `printed` and `waitFor` are unchanged.

There are a few edge cases. The escape-sequence test calls `click` with no button labels after the refused exit. The frame is still showing, so the new lookup returns it on the first try, just as before. Inside `exiting` the lookup now sleeps between retries while the security manager is installed. That manager permits everything except exiting, so sleeping is unaffected. A title that never appears now costs about ten seconds before failing instead of failing at once. That is the price of tolerating slow windows, and it only applies when the test is already failing. The new imports are `AfterEach`, `Optional` and `Collectors`, all from libraries the file already uses.

@@ -24,13 +24,20 @@
 import java.nio.file.Path;
 import java.security.Permission;
 import java.util.Arrays;
+import java.util.Optional;
 import java.util.function.BooleanSupplier;
-
+import java.util.stream.Collectors;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** The JavaPOS samples against the device stand-ins: each main opens its window, the test clicks its buttons. */
 class BixolonSamplesTest {
+
+    /** How often and how far apart the polling helpers look again: roughly ten seconds in all. */
+    private static final int POLLS = 200;
+    private static final long POLL_MILLIS = 50;
 
     @BeforeAll
     static void registry() throws Exception {
@@ -41,6 +48,18 @@
         System.getProperties().putIfAbsent("jposstub.dir", Files.createTempDirectory("jposstub").toString());
     }
 
+    /** Closes the windows a failed test left showing, so no later lookup by title can find them. */
+    @AfterEach
+    void closeLeftoverWindows() throws Exception {
+        // A passing test has disposed its frames already; this only catches those left behind
+        // when a click, a wait or an assertion threw before the test's own dispose.
+        for (Frame frame : Frame.getFrames()) {
+            if (frame.isShowing()) {
+                onEdt(frame::dispose);
+            }
+        }
+    }
+
     @Test
     void printSamplesPrintOnTheReceiptPrinter() throws Exception {
         // "BONG" is the device name whose output file is read.
@@ -66,7 +85,7 @@
             POSPrinterEventFrame events = (POSPrinterEventFrame) click("PrintEvent Sample", "Open Service", "OutputCompleteEvent");
             // The event is reported on the status label after the click returns, so the label is
             // polled.
-            waitFor(() -> events.status.getText().startsWith("OutputCompleteEvent: "));
+            waitFor("the OutputCompleteEvent on the status label", () -> events.status.getText().startsWith("OutputCompleteEvent: "));
             click("PrintEvent Sample", "Close Service").dispose();
         });
         assertTrue(printed.contains("Sample String\r\n"), printed);
@@ -76,8 +95,8 @@
         Checkbox open = drawer.cashdrawerOpen;
         // The drawer is expected to report open and then closed again, without the test closing
         // it.
-        waitFor(open::getState);
-        waitFor(() -> !open.getState());
+        waitFor("the cash drawer to report open", open::getState);
+        waitFor("the cash drawer to report closed again", () -> !open.getState());
         click("CashdrawerEvent Sample", "Close Service").dispose();
     }
 
@@ -155,17 +174,40 @@
         }
     }
 
-    /** Clicks the named buttons of the showing window with that title, one after the other. */
+    /**
+     * Clicks the named buttons of the showing window with that title, one after the other. The
+     * window may still be on its way to the screen, so it is waited for.
+     */
     private static Frame click(String title, String... buttons) throws Exception {
-        // orElseThrow fails the test when no showing frame has that title.
-        Frame frame = Arrays.stream(Frame.getFrames()).filter(f -> f.isShowing() && f.getTitle().equals(title)).findFirst().orElseThrow();
+        Frame frame = showing(title);
         for (String label : buttons) {
-            Button button = find(frame, Button.class).stream().filter(b -> b.getLabel().equals(label)).findFirst().orElseThrow();
+            // The labels there are go into the failure, so a renamed button is seen at once.
+            String labels = find(frame, Button.class).stream().map(b -> "\"" + b.getLabel() + "\"")
+                    .collect(Collectors.joining(", ", "[", "]"));
+            Button button = find(frame, Button.class).stream().filter(b -> b.getLabel().equals(label)).findFirst()
+                    .orElseThrow(() -> new AssertionError("no button \"" + label + "\" in \"" + title + "\"; its buttons: " + labels));
             // Dispatching an ActionEvent runs the button's listeners as a real click would,
             // without needing the window on screen.
             onEdt(() -> button.dispatchEvent(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, label)));
         }
         return frame;
+    }
+
+    /**
+     * The first showing frame with that title, looked for up to POLLS times POLL_MILLIS apart.
+     * Fails naming the title and the frames that do show when none appears.
+     */
+    private static Frame showing(String title) throws InterruptedException {
+        for (int i = 0; i < POLLS; i++) {
+            Optional<Frame> frame = Arrays.stream(Frame.getFrames()).filter(f -> f.isShowing() && f.getTitle().equals(title)).findFirst();
+            if (frame.isPresent()) {
+                return frame.get();
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+        String titles = Arrays.stream(Frame.getFrames()).filter(Frame::isShowing).map(f -> "\"" + f.getTitle() + "\"")
+                .collect(Collectors.joining(", ", "[", "]"));
+        throw new AssertionError("no showing frame titled \"" + title + "\" within about ten seconds; showing: " + titles);
     }
 
     /** What the printer stand-in of that name printed while the action ran. */
@@ -174,20 +216,24 @@
         // plus the device name plus ".txt".
         Path file = Path.of(System.getProperty("jposstub.dir", System.getProperty("java.io.tmpdir")), "printer-" + printer + ".txt");
         // A missing file counts as size 0. Example: a file of 120 bytes that grows to 150 yields
-        // only the last 30 bytes. If the action prints nothing and the file never appears,
-        // readAllBytes throws NoSuchFileException.
+        // only the last 30 bytes. If the action prints nothing and the file never appears, the
+        // test fails naming the printer and the file.
         long before = Files.exists(file) ? Files.size(file) : 0;
         action.run();
+        assertTrue(Files.exists(file), () -> "the printer " + printer + " printed nothing: no file " + file);
         byte[] all = Files.readAllBytes(file);
+        // The stand-in only appends; a shorter file means something else rewrote it.
+        assertTrue(all.length >= before, () -> "the file " + file + " shrank from " + before + " to " + all.length + " bytes");
         return new String(all, (int) before, all.length - (int) before, StandardCharsets.UTF_8);
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Up to 200 checks 50 ms apart, roughly ten seconds. The final assertion then fails if the
-        // condition never became true.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
-        }
-        assertTrue(condition.getAsBoolean());
+    /** Polls the condition until it holds; fails naming what was awaited if it never does. */
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        // Up to POLLS checks POLL_MILLIS apart, roughly ten seconds. The final assertion then
+        // fails if the condition never became true.
+        for (int i = 0; i < POLLS && !condition.getAsBoolean(); i++) {
+            Thread.sleep(POLL_MILLIS);
+        }
+        assertTrue(condition.getAsBoolean(), () -> "timed out after about ten seconds waiting for " + what);
     }
 }
